When loading the weekly earnings fails, the dashboard is hidden and a message tells the driver to check the connection and "try again", but the screen offers no way to do that. Let the driver tap that message to repeat the load that failed, for the same week they were asking for, with the progress indicator shown meanwhile. The message should say that it can be tapped, go away when a new load starts or data arrives, and not linger or react to taps once the driver leaves the dashboard.

The error handler onDashboardStatsLoadingError sets dashboard_root_layout to GONE, puts a sentence into emptyViewText, makes that text visible and dismisses the HUD. The sentence ends with "try again", yet nothing on the text reacts to a tap. The comment there says the whole dashboard is hidden, so the previous and next buttons have most likely gone with it. What remains is an instruction the driver cannot follow except by leaving the screen and opening it again.

There is a second half to the same gap. onDashboardStatsLoaded makes the root layout visible again, but it does nothing to emptyViewText. If a good reply follows a failed one, the dashboard returns while the error sentence is still set to visible. Any retry would run straight into this, so taking the message down has to be part of the work.

The heart of the matter is what to repeat. Three places post an OnLoadingStart event: creating the view, DashboardBtnPrev and DashboardBtnNext. Each builds the event from a different DateUtils call, and none of them keeps it. By the time the error arrives, the fragment no longer knows whether the driver was opening the screen, going back a week or going forward.

The tempting shortcut is to have the retry call one of those DateUtils methods again. I reject it because getPrevDates and getNextDates work out shifted dates, and they receive only the driver id, so the current week is probably held inside DateUtils itself. Suppose the driver is on the week of 15 January and taps previous, which asks for 8 January and fails. Calling getPrevDates a second time would then probably ask for 1 January, skipping the week the driver wanted. Calling onCreateDateParams would go wrong the other way and jump back to the current week.

So I keep the event object itself. A lastRequest field holds the OnLoadingStart that was posted most recently, and the retry posts that same object. In the example, the first attempt carries the parameters for 8 January, and the tap sends those very parameters again, however many times the load fails. No date arithmetic happens on a retry, so whatever week DateUtils has moved to also stays where it is, which matters if the chart relies on it to pick the days it draws.

This assumes the handler that receives the event only reads it. That is probably so for an event that carries request parameters, but it is worth confirming, because a handler that empties or rewrites the parameters would spoil the second attempt. Posting the same instance twice is no problem for the bus, which treats every post separately.

To keep the three call sites honest I route them through one small method, postRequest. It takes down any earlier message, remembers the event and then posts it. The remembering comes before the posting on purpose: bus delivery can run subscribers within the post call, so a failure answered immediately must already find the right request in lastRequest. The HUD calls in DashboardBtnPrev and DashboardBtnNext stay ahead of the date call exactly as they are, so the sequence the driver sees for those buttons does not shift.

retryLastRequest shows the HUD and hands lastRequest back to postRequest. It catches exceptions and passes them to ApplicationClass.handleException as the neighbouring methods do, since it is entered from a click and nothing above it would catch them. Because postRequest hides the message first, the tap target disappears as soon as the retry begins, and a quick second tap has nothing left to hit. If the retry fails too, the error handler brings the message back with a fresh listener, so the driver can try as often as needed.

For the wording I keep the existing sentence character for character and put "Tap here to retry" on a new line beneath it. A tappable text without any hint is hard to discover, and a separate button would need a layout change for something the message can already do. The string stays inline because the present one does, so there is no resource to add elsewhere.

The message view needs some care because it is fetched through the activity, and the comment beside it calls it the activity's empty-view text. It may therefore outlive this fragment's view and be used by other screens. I keep a reference in retryMessage only while this fragment has the message on screen, and hideRetryMessage does nothing when that reference is null. That way the dashboard never hides a text it did not put up itself.

When it does hide the message, it removes the listener and also sets clickable to false. Removing the listener alone is not enough: setOnClickListener turns clickable on, and passing null later does not turn it off, so another screen showing the same text would have a view that swallows touches. The text itself stays as last set, which is how it behaves today; any other user of that view presumably sets its own sentence.

Leaving the dashboard is the remaining case. I override onDestroyView to call hideRetryMessage after the superclass call. Without it, a driver who gives up after a failure and goes elsewhere could still see the dashboard's message, and a tap on it would start a dashboard load from the wrong screen. onDestroy is too late for this, since a fragment on the back stack can lose its view long before it is destroyed, and I know that the home activity adds this one to the back stack through DashboardFragment.newInstance(). That factory keeps its signature, so the activity needs no change.

onDashboardStatsLoaded also calls hideRetryMessage, even though a request already takes the message down when it starts. The two cover different orders of events. If two requests overlap, the first can fail after the second has begun, and the later good reply must then clear the error that appeared in between. On the ordinary path the call finds a null reference and returns at once.

A test should fail a load and check that the message is visible, clickable and carries the retry line, then tap it and check that the posted event is the same instance as the failed one and that the message is gone. Doing this after DashboardBtnPrev matters most, as it separates repeating a week from shifting again. Further cases should cover two failures in a row, a good reply after a failure leaving only the dashboard visible, and destroying the view with the message up, after which emptyViewText should be hidden and no longer clickable.

@@ -5,6 +5,7 @@
  * event bus answers with OnLoaded or OnLoadingError. The loaded reply fills the binding, the chart
  * and the list, and decides whether next is allowed. The progress HUD is shown before each request
  * and dismissed by either reply, and the fragment stays on the bus from onCreate until onDestroy.
+ * After an error reply, tapping the message posts the failed request again for the same week.
  */
 package com.minovex.android.driversapp.fragments;
 
@@ -69,6 +70,10 @@
 	public static RetrofitDashboardHandler mDashboardHandler;
 	ArrayList<String> XAxisDateLabels;
 	ArrayList<BarEntry> commission;
+	// The request posted last, kept whole so that a retry asks for exactly the same week.
+	private DashboardNetworkEvents.OnLoadingStart lastRequest;
+	// The error message while this fragment has it on screen, otherwise null.
+	private TextView retryMessage;
 
 	public static DashboardFragment newInstance() {
 		DashboardFragment fragment = new DashboardFragment();
@@ -124,7 +129,7 @@
 			});
 
 			// Network request to show Dashboard for current weekly dates
-			GreenBusProvider.post(new DashboardNetworkEvents.OnLoadingStart(DateUtils.onCreateDateParams(driverId)));
+			postRequest(new DashboardNetworkEvents.OnLoadingStart(DateUtils.onCreateDateParams(driverId)));
 			// Chart
 			setupChart(view);
 			// listview
@@ -147,7 +152,7 @@
 			// Shows the HUD and posts only; DateUtils.getPrevDates works out the shifted dates.
 			acProgressLayout.show();
 			// Previous Dates Pass as arguements to network request
-			GreenBusProvider.post(new DashboardNetworkEvents.OnLoadingStart(DateUtils.getPrevDates(driverId)));
+			postRequest(new DashboardNetworkEvents.OnLoadingStart(DateUtils.getPrevDates(driverId)));
 		}
 		catch (Exception e){
 			ApplicationClass.handleException(e);
@@ -158,7 +163,7 @@
 		try {
 			acProgressLayout.show();
 			// Next Dates Pass as arguements to network request
-			GreenBusProvider.post(new DashboardNetworkEvents.OnLoadingStart(DateUtils.getNextDates(driverId)));
+			postRequest(new DashboardNetworkEvents.OnLoadingStart(DateUtils.getNextDates(driverId)));
 		}
 		catch (Exception e){
 			ApplicationClass.handleException(e);
@@ -170,6 +175,8 @@
 		try{
 			// Made visible again in case an earlier error reply hid it.
 			getActivity().findViewById(R.id.dashboard_root_layout).setVisibility(View.VISIBLE);
+			// An overlapping request may have failed since this one was posted.
+			hideRetryMessage();
 			// Expects a non-empty breakdown, since its last entry is read below to decide the next
 			// button's state.
 			breakdownResponse = (ArrayList<Breakdown>) dashboardLoaded.getResponse().getBreakdown();
@@ -202,13 +209,67 @@
 			// Hides the whole dashboard and shows the activity's empty-view text in its place; the
 			// HUD is dismissed last.
 			getActivity().findViewById(R.id.dashboard_root_layout).setVisibility(View.GONE);
-			((TextView) getActivity().findViewById(R.id.emptyViewText)).setText("Something went wrong.Please check your internet connection and try again");
-			((TextView) getActivity().findViewById(R.id.emptyViewText)).setVisibility(View.VISIBLE);
+			showRetryMessage();
 			acProgressLayout.dismiss();
 		}
 		catch (Exception e){
 			ApplicationClass.handleException(e);
 		}
+	}
+
+	/**
+	 * Posts a dashboard request and remembers it, so that it can be repeated if it fails. A message
+	 * left by an earlier failure is taken down first.
+	 */
+	private void postRequest(DashboardNetworkEvents.OnLoadingStart request) {
+		hideRetryMessage();
+		// Remembered before posting, because a reply may arrive while post is still running.
+		lastRequest = request;
+		GreenBusProvider.post(request);
+	}
+
+	/**
+	 * Posts the last request again. The same event is reused instead of asking DateUtils for new
+	 * dates, since getPrevDates and getNextDates would shift the week once more.
+	 */
+	private void retryLastRequest() {
+		try {
+			acProgressLayout.show();
+			postRequest(lastRequest);
+		}
+		catch (Exception e){
+			ApplicationClass.handleException(e);
+		}
+	}
+
+	/**
+	 * Shows the error text and makes it repeat the failed request when tapped.
+	 */
+	private void showRetryMessage() {
+		retryMessage = (TextView) getActivity().findViewById(R.id.emptyViewText);
+		retryMessage.setText("Something went wrong.Please check your internet connection and try again\nTap here to retry");
+		retryMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
+		retryMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error text and stops it reacting to taps. Does nothing unless this fragment is the
+	 * one that put the text on screen.
+	 */
+	private void hideRetryMessage() {
+		if (retryMessage == null) {
+			return;
+		}
+		retryMessage.setOnClickListener(null);
+		// Setting a listener made the view clickable; removing it does not undo that.
+		retryMessage.setClickable(false);
+		retryMessage.setVisibility(View.GONE);
+		retryMessage = null;
 	}
 
 	public void setupChart(View view) {
@@ -358,6 +419,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		try {
+			super.onDestroyView();
+			// The text is looked up through the activity, so it may outlive this fragment's view.
+			hideRetryMessage();
+		}
+		catch (Exception e) {
+			ApplicationClass.handleException(e);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			super.onDestroy();
